Player names in a match incident row are cut to 17 characters, and so are the assist names and the names of substituted players. The user has no way to read the whole name. Tapping the player name does nothing, although the row already catches that tap. A tap on the player name should show the names on both lines of the row in full, wrapping where needed, and a second tap should shorten them again. Own goal, penalty and VAR labels must stay on the second line in either state. A row that is bound again must start shortened. Other users of the assist text helper must see no change.

The row passes every name through NameUtils.shortenName with a limit of 17 before it reaches a TextView. That holds for incident.playerName on the first line, and for incident.playerNameOut or the first entry of incident.assists on the second line. Once the shortened text is set, nothing in the row offers the full value, so a user who sees an ambiguous short name cannot resolve it there.

The code also has an obvious place for the missing behaviour. Both tvTeamHomeLine1 and tvTeamAwayLine1 get a click listener with an empty body. Setting a listener makes a view clickable, so these names consume taps and then do nothing with them. Giving those listeners a purpose is a better answer than deleting them, because the gesture is already reserved for the name.

The simplest alternative would be to raise the limit of 17, or to drop shortening altogether. That would change every row at once, and the limit presumably exists because the home and away columns have to share the width with the time. I prefer to keep the compact form as the default and expand only the row that the user asks about. A toast or dialog with the name would also work, but it takes the user away from the row, and toggling the text in place needs no new layout or string resource.

The tap should affect both lines. If only the first line expanded, a substitution would show the full name of playerName while playerNameOut stayed cut, and the user would have no gesture for the second line. I do not add a listener to the second line itself, because it has none in the code I am touching, and making it clickable could take taps away from whatever sits behind it.

The state is one boolean on the holder, namesExpanded. A RecyclerView holder is reused for different incidents, so a flag that survived binding would open an unrelated row. I therefore reset it at the start of bind, before any text is written. The cost is that an expanded row also collapses when the same incident is bound again, for example after a data refresh. I accept that, because keeping it open would need a dependable identity for an incident, and nothing in this code establishes one.

The texts have to be written from two places now, once during bind and once after each tap. I move the first-line assignments, the two setAssistText calls and the two setEventLabel calls into one private function, showNames, which both paths call. The order inside it matters: setEventLabel only overwrites when a flag is set, so it must still run after setAssistText. With a single function, the tap path cannot get that order wrong separately from the bind path.

setAssistText is a public companion function, so other code may call it with a view and an incident. I add a third parameter, showFull, with a default of false, and annotate the function with @JvmOverloads so that the two-argument form also remains for Java callers. With showFull false, the branches and the arguments to shortenName are the same as today. The limit moves into a private constant, since it is now used by the first line and by both branches of the second.

MatchInfoAdapter creates the holder from the binding and sportInterface, and calls bind with an item and the two indices. Neither signature changes, so the adapter needs no work. The expansion is entirely a matter for the holder, and I see no reason to add it to the adapter item.

Setting the full text is not enough if the layout limits the name views to one line, because the end of a long name would still be lost. The layout probably sets such a limit, so while the names are expanded I set maxLines to Int.MAX_VALUE on the four name views. The original values have to come back on collapse, and I read them once when the holder is constructed, before anything has altered them. Hard-coding 1 for the collapsed state would be shorter, but it would silently override whatever the layout says.

TextView has one awkward case here. When its maximum is set as a pixel height instead of a line count, maxLines reports -1, and writing -1 back would replace a valid limit with nonsense. Such a view is left alone in both states. A layout that uses singleLine is a different matter, because raising maxLines does not make that text wrap, so the row layout still has to be checked for it.

Take a regular goal whose playerName is "Abcdefghij Klmnopqrst", which has 21 characters. Today both first-line views receive the result of shortenName(17, ...), presumably a shorter form, and a tap runs an empty listener. With the change the row opens with that same shortened text. The first tap sets namesExpanded to true, writes all 21 characters to both views and lifts a line limit of 1 to Int.MAX_VALUE. The second tap restores the shortened text and the limit of 1.

For an incident with typeOfIncident 1, the second line shows the shortened playerNameOut today, and after a tap it shows playerNameOut unmodified. For an incident with isOwnGoal set, setEventLabel puts the own goal text on the second line in both states, so a tap changes only the first line there. If an incident has no assist and is not type 1, 2 or 3, the second line is set to null as before, whether or not the row is expanded.

A name that already fits will most likely look the same after a tap, since its short and full forms should match. I considered making only cut names clickable, but that means comparing the output of shortenName with its input, including for missing names, and it would change where taps on short names go. Today those taps are swallowed, so leaving them without a visible effect is no regression. Both sides are still written together, as the present comment describes, and the visibility rule continues to decide which side the user sees.

Tests should pin down the toggle first: after bind both lines are shortened, after one click on the visible name they are full, and after two clicks they are shortened again with the layout's line limits back in place. A second test should expand a holder, bind a different incident to it and expect shortened text. A third should click on a flagged incident that also has an assist, and check that the event label remains. Finally, a two-argument call to setAssistText with a long name should still produce exactly what shortenName returns for 17.

@@ -4,7 +4,8 @@
  * Hidden sides use INVISIBLE, so they keep their layout space. The colour for the time and player
  * name comes from whether the type is a goal, an own goal or neither. The companion helpers fill
  * the second line, with setEventLabel run after setAssistText so a flagged event label replaces
- * the assist text.
+ * the assist text. Names are shortened when a row is bound; a tap on the player name switches both
+ * lines between the shortened and the full names.
  */
 package app.matches.adapter
 
@@ -25,12 +26,18 @@
 
 class TeamIncidentHolder(val binding: MatchRowBinding, val sportInterface: SportInterface) : IncidentViewHolder(binding.root) {
     companion object {
-        // set assists text
-        fun setAssistText(view: TextView, incident: InfoIncident) {
+        // Length passed to shortenName for every name in the row.
+        private const val MAX_NAME_LENGTH = 17
+
+        // set assists text, shortened unless showFull is set
+        @JvmOverloads
+        fun setAssistText(view: TextView, incident: InfoIncident, showFull: Boolean = false) {
             if (incident.typeOfIncident == 1 || incident.typeOfIncident == 2 || incident.typeOfIncident == 3) {
-                view.text = NameUtils.shortenName(17, incident.playerNameOut)
+                view.text = if (showFull) incident.playerNameOut
+                else NameUtils.shortenName(MAX_NAME_LENGTH, incident.playerNameOut)
             } else if (incident.assists?.isEmpty() == false) {
-                view.text = NameUtils.shortenName(17, incident.assists!![0].assistPlayerName)
+                view.text = if (showFull) incident.assists!![0].assistPlayerName
+                else NameUtils.shortenName(MAX_NAME_LENGTH, incident.assists!![0].assistPlayerName)
             } else {
                 view.text = null
             }
@@ -53,8 +60,24 @@
         }
     }
 
+    private val nameViews = listOf(
+        binding.tvTeamHomeLine1,
+        binding.tvTeamAwayLine1,
+        binding.tvTeamHomeLine2,
+        binding.tvTeamAwayLine2
+    )
+
+    // Line limits from the layout, in the order of nameViews, read before a tap can change them.
+    private val nameMaxLines = nameViews.map { it.maxLines }
+
+    // True while the row shows full names.
+    private var namesExpanded = false
+
     fun bind(adapterIncidentItem: MatchInfoAdapter.AdapterItem, mainTeamId: Int, secondTeamId: Int) {
         val incident = adapterIncidentItem.incident!!
+
+        // The holder is recycled, so an expanded row must not pass its state to the next incident.
+        namesExpanded = false
 
         val isGoal = incident.typeOfIncident == IncidentType.EXTRA_TIME_GOAL.value
                 || incident.typeOfIncident == IncidentType.REGULAR_GOAL.value
@@ -99,25 +122,18 @@
             else null
 
 
-            tvTeamHomeLine1.setOnClickListener {
+            // A tap on the player name switches both lines between shortened and full names.
+            val toggleNames = View.OnClickListener {
+                namesExpanded = !namesExpanded
+                showNames(incident)
             }
-            tvTeamAwayLine1.setOnClickListener {
-            }
+            tvTeamHomeLine1.setOnClickListener(toggleNames)
+            tvTeamAwayLine1.setOnClickListener(toggleNames)
 
-
-            // Both sides get the name; the visibility set above decides which one is seen.
-            tvTeamHomeLine1.text = NameUtils.shortenName(17, incident.playerName)
-            tvTeamAwayLine1.text = NameUtils.shortenName(17, incident.playerName)
+            showNames(incident)
 
             tvTeamHomeLine1.setTextColor(ContextCompat.getColor(tvTeamHomeLine1.context, timeColor))
             tvTeamAwayLine1.setTextColor(ContextCompat.getColor(tvTeamAwayLine1.context, timeColor))
-
-            setAssistText(tvTeamHomeLine2, incident)
-            setAssistText(tvTeamAwayLine2, incident)
-
-            // Overwrites the assist text only when one of the event flags is set.
-            setEventLabel(tvTeamHomeLine2, incident)
-            setEventLabel(tvTeamAwayLine2, incident)
 
             // Both icons get the same type; only the owning side is visible.
             IncidentViews.setIncidentIcon(imageTeamHome, sportInterface.getSport(), incident.typeOfIncident)
@@ -125,4 +141,38 @@
             IncidentViewHolder.setPeriodText(this.tvPeriod, incident, adapterIncidentItem.isLastInCard, mainTeamId, secondTeamId, sportInterface)
         }
     }
+
+    /**
+     * Writes both lines on both sides, in full or shortened depending on namesExpanded.
+     */
+    private fun showNames(incident: InfoIncident) {
+        binding.run {
+            val playerName = if (namesExpanded) incident.playerName
+            else NameUtils.shortenName(MAX_NAME_LENGTH, incident.playerName)
+
+            // Both sides get the name; the visibility set in bind decides which one is seen.
+            tvTeamHomeLine1.text = playerName
+            tvTeamAwayLine1.text = playerName
+
+            setAssistText(tvTeamHomeLine2, incident, namesExpanded)
+            setAssistText(tvTeamAwayLine2, incident, namesExpanded)
+
+            // Overwrites the assist text only when one of the event flags is set.
+            setEventLabel(tvTeamHomeLine2, incident)
+            setEventLabel(tvTeamAwayLine2, incident)
+        }
+        applyLineLimits()
+    }
+
+    /**
+     * Lets full names wrap and restores the limits of the layout for shortened ones. A view
+     * limited by pixel height reports -1 lines and is left alone.
+     */
+    private fun applyLineLimits() {
+        nameViews.forEachIndexed { index, view ->
+            if (nameMaxLines[index] != -1) {
+                view.maxLines = if (namesExpanded) Int.MAX_VALUE else nameMaxLines[index]
+            }
+        }
+    }
 }
